The reset-password screen's buttons do not track their network requests. Submit can be tapped again while a reset request is still running, which sends the same reset several times and can open the follow-up screen more than once. The verification-code button stays locked for the whole 60-second countdown even when the code request has failed, so the user has to wait a minute before retrying. The submit button should be unavailable, with a visible cue, while a reset is in flight. A failed code request should give the code button back at once.

Today a tap on submit simply starts a new thread that runs resetPw. Nothing records that a request is already running, so each tap starts its own thread. Each thread validates, posts the same four parameters to the reset endpoint and, on a "true" reply, toasts and calls startActivity for BindEmailActivity. A user who taps twice on a slow network therefore sends two resets, and if both succeed gets two BindEmailActivity instances stacked on top of each other. The button gives no sign that anything is happening while the blocking postData call waits.

The verification-code side has the opposite problem. sendVerifyCode creates the timer, schedules the one-second ticks and only then starts the request thread. Its own comment says the countdown runs whether or not the code request succeeds. When the reply is not ok, is not JSON, or carries a "success" other than "true", the handler only toasts the message. The timer keeps ticking, and because sendVerifyCode returns early while timer is non-null, the user cannot ask again for 59 seconds, even though no code was sent. A thrown exception in that thread is only logged, and the button stays locked in that case too.

For submit, I want a flag that is true from an accepted tap until the request has finished, owned by the main thread. The click listener is the natural place to set it, and the handler is the natural place to clear it, because both run on the main thread. To get there, resetPw has to report back reliably, so it gets a finally block that always posts a new MSG_RESET_DONE message, whatever the outcome. The handler then clears the flag, re-enables btn_submit and puts back its original text.

That only works if validation happens before the flag is set. Otherwise a tap with an empty code field would lock the button until a thread that does nothing posts back. So I move the checkResetInfo call into onClick. It posts its messages through the handler, which works the same from the main thread, so the toasts it produces do not change. Reading the EditText contents there is also tidier than reading them from the worker as the code does now. resetPw receives phone, name, pwd and code as parameters instead of calling getText itself. The parameter names and order sent to the server stay exactly as they are.

For the visible cue I use setEnabled(false) and change the text to "提交中...", saving getText() first so the original label can be restored. I deliberately do not copy the countdown's setBackgroundResource pattern. Restoring btn_user_submit would assume that is the drawable the submit button uses, and that still has to be checked in the layout. Saving and restoring the text assumes nothing. The resetting flag stays as a second guard, because a tap event can already be queued before the button is disabled.

The success path also changes threads. Instead of toasting through MSG_ERROR and calling startActivity from the worker, resetPw posts MSG_RESET_SUCCESS. The handler shows the same "注册成功！" text and starts BindEmailActivity with no extras. The activity is still not finished. MSG_RESET_SUCCESS is posted before the finally block posts MSG_RESET_DONE, so the button only comes back after BindEmailActivity has been started. Failure texts keep their current wording: the server's "message", "重置密码失败，请重试！" and the helper's ErrMsg.

For the code button, the countdown-ending code currently lives inline in the MSG_VERIFY branch. I pull it into a stopCountdown method, so that the natural end at zero and an early stop share the same steps: cancel the timer, restore the background, clickability and "获取验证码" text, and null out timer and task with timeNum back at 60. The request thread then reports each failure as MSG_VERIFY_FAILED instead of MSG_ERROR. The handler toasts it exactly as MSG_ERROR does, skipping null text, and stops the countdown. An exception in the request thread now also posts MSG_VERIFY_FAILED, with no text, so it frees the button without adding a toast. The success toast still goes through MSG_ERROR and leaves the countdown alone.

Two races have to be handled. The first is about stale ticks. The timer thread may already have queued a MSG_VERIFY, or be in the middle of posting one, when the countdown is stopped early. Under the present lines such a tick would disable the button, show "60秒" and leave timeNum at 59 while timer is null. The button would then stay grey, and the guard in sendVerifyCode would no longer protect anything. stopCountdown therefore removes queued MSG_VERIFY messages, and the MSG_VERIFY branch ignores any tick that arrives while timer is null. That also makes the natural end safe, because timer.cancel() is never reached with a null timer.

The second race is about a late failure. A code request could fail only after its own countdown has ended and the user has already started a new one. Stopping on any MSG_VERIFY_FAILED would then cut the new countdown short. So each countdown gets a number: sendVerifyCode increments countdownId, the thread captures it as requestId, and it travels in msg.arg1. The handler stops the countdown only when timer is non-null and arg1 equals the current countdownId.

A smaller consequence is that the code request now sends the phone value that was just validated, captured as the final phone, rather than re-reading usrPhone inside the thread. Before, an edit made in the gap between the tap and the thread running could send an unchecked number.

An alternative the code itself suggests is to start the countdown only after the code request has succeeded. That would leave the button live during the request and invite a second request while the first is still running. The early-stop approach keeps the existing guard, keeps the instant feedback, and only shortens the countdown when it is known to be pointless.

Two examples. First, a valid phone, a filled-in code and matching passwords, with submit tapped twice quickly on a slow connection. Today that starts two threads and sends two POSTs to f/app/login/resetpwd. With the change, the first tap passes checkResetInfo, sets resetting and shows "提交中...", and the second tap returns at once. Second, a code request whose reply is {"success":"false","message":"手机号未注册"}. Today the message is toasted and the button reads "60秒", "59秒" and so on for 59 seconds. With the change, the message is toasted and the button immediately reads "获取验证码" again, clickable, with timeNum back at 60.

In the other cases nothing changes. An empty code field still toasts "请输入验证码！", but now no thread starts and the button is never disabled. A successful code send still toasts "成功发送验证信息到您的手机，请查看！" and counts down the full 60 ticks. onDestroy still cancels a running timer. The login flow that launches this activity is unaffected.

A test should pin down several things: that a second submit tap during a pending reset leads to a single request, and that the submit button is enabled with its original text once the request ends, on success or failure. It should also check that a failed code request leaves btnVerify clickable with "获取验证码", and that a failure carrying an older countdown number does not stop a countdown started later.

@@ -41,10 +41,15 @@
 
     /**
      * MSG_VERIFY drives one countdown tick, and MSG_ERROR toasts msg.obj for any notice, success
-     * ones included.
+     * ones included. MSG_VERIFY_FAILED toasts msg.obj like MSG_ERROR and also ends the countdown
+     * whose number is in msg.arg1. MSG_RESET_SUCCESS toasts the success text and opens
+     * BindEmailActivity, and MSG_RESET_DONE gives the submit button back after every attempt.
      */
     private static final int MSG_VERIFY = 0;
     private static final int MSG_ERROR = 1;
+    private static final int MSG_VERIFY_FAILED = 2;
+    private static final int MSG_RESET_SUCCESS = 3;
+    private static final int MSG_RESET_DONE = 4;
 
     private Button btn_submit;
     private Button btnVerify = null;
@@ -60,11 +65,28 @@
     private int timeNum = 60;
 
     /**
-     * Non-null from the start of a countdown until the handler clears it at the end;
-     * sendVerifyCode returns early while it is set.
+     * Non-null from the start of a countdown until the handler clears it at the end, or earlier
+     * when the code request fails; sendVerifyCode returns early while it is set.
      */
     private Timer timer = null;
     private TimerTask task = null;
+
+    /**
+     * Number of the latest countdown, so a failure reported by an earlier code request cannot
+     * stop a later countdown.
+     */
+    private int countdownId = 0;
+
+    /**
+     * True from a submit tap that passes validation until its reset request has finished; only
+     * touched on the main thread.
+     */
+    private boolean resetting = false;
+
+    /**
+     * Text of the submit button before a request, restored when the request finishes.
+     */
+    private CharSequence submitText = null;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -72,6 +94,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_VERIFY:
+                    // A tick posted just before the countdown was stopped early is ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     // 更改倒计时的显示数字和显示的背景图
                     btnVerify.setBackgroundResource(R.drawable.btn_user_disable);
                     btnVerify.setClickable(false);
@@ -81,21 +107,38 @@
                     // call.
                     timeNum--;
                     if (timeNum <= 0) { // 如果倒计时结束，恢复按钮状态
-                        // Ending the countdown cancels the timer, clears timer so a new request is
-                        // allowed, and resets timeNum to 60.
-                        timer.cancel();
-                        btnVerify.setBackgroundResource(R.drawable.btn_user_submit);
-                        btnVerify.setClickable(true);
-                        btnVerify.setText("获取验证码");
-                        timer = null;
-                        task = null;
-                        timeNum = 60;
+                        stopCountdown();
                     }
                     break;
                 case MSG_ERROR:
                     // Null texts, such as a null ErrMsg, are not toasted.
                     if (msg.obj != null)
                         Toast.makeText(ResetPwActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_VERIFY_FAILED:
+                    // The code request failed, so no code is on its way and waiting out the
+                    // countdown is pointless. Only the countdown started with that request is
+                    // stopped; a later one keeps running.
+                    if (msg.obj != null)
+                        Toast.makeText(ResetPwActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    if (timer != null && msg.arg1 == countdownId) {
+                        stopCountdown();
+                    }
+                    break;
+                case MSG_RESET_SUCCESS:
+                    // Shows the same success text that registration uses, then starts
+                    // BindEmailActivity with no extras. This activity is not finished, so it
+                    // remains beneath BindEmailActivity.
+                    Toast.makeText(ResetPwActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(ResetPwActivity.this, BindEmailActivity.class));
+                    break;
+                case MSG_RESET_DONE:
+                    // The reset request has finished, whatever its outcome, so submit is allowed
+                    // again.
+                    resetting = false;
+                    btn_submit.setEnabled(true);
+                    if (submitText != null)
+                        btn_submit.setText(submitText);
                     break;
                 default:
                     break;
@@ -115,8 +158,9 @@
         usrPwdCfm = (EditText) findViewById(R.id.txt_user_pw1);
         btnVerify = (Button) findViewById(R.id.btn_fetch_verify);
         btn_submit = (Button) findViewById(R.id.btn_user_submit);
-        // Each tap runs resetPw on a new thread, keeping the blocking request off the handler's
-        // thread.
+        // Each tap is validated here and, when it passes, runs resetPw on a new thread with the
+        // field values read here, keeping the blocking request off the main thread. The button
+        // stays disabled until that request has finished.
         btn_submit.setOnClickListener(new SubmitBtnClickListiner());
     }
 
@@ -124,10 +168,27 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while a reset request is still running is ignored.
+            if (resetting) {
+                return;
+            }
+            // When validation fails, nothing more happens, since checkResetInfo has already
+            // posted the reason.
+            if (!checkResetInfo()) {
+                return;
+            }
+            final String phone = usrPhone.getText().toString();
+            final String name = usrName.getText().toString();
+            final String pwd = usrPwd.getText().toString();
+            final String code = verifyCode.getText().toString();
+            resetting = true;
+            submitText = btn_submit.getText();
+            btn_submit.setEnabled(false);
+            btn_submit.setText("提交中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    resetPw();
+                    resetPw(phone, name, pwd, code);
                 }
             }).start();
         }
@@ -167,62 +228,75 @@
      * 重置密码
      *
      */
-    private void resetPw() {
-        // When validation fails, nothing more happens here, since checkResetInfo has already
-        // posted the reason.
-        if (checkResetInfo()) {
-            try {
-                String urlStr = AppHelper.HTTPRUL + "f/app/login/resetpwd";
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("mobile", usrPhone.getText()
-                        .toString()));
-                // The name field is sent as typed, even when empty, because checkResetInfo does
-                // not test it.
-                params.add(new BasicNameValuePair("name", usrName.getText()
-                        .toString()));
-                // pwd is the new password from the first field; the confirmation field serves only
-                // the local equality check.
-                params.add(new BasicNameValuePair("pwd", usrPwd.getText()
-                        .toString()));
-                params.add(new BasicNameValuePair("code", verifyCode.getText()
-                        .toString()));
-                // This blocks the worker thread until the server answers. A reply that is not JSON
-                // or lacks "success" is toasted as a failed reset; other exceptions are only logged.
-                WebHelperResponse respone = WebHepler.postData(
-                        urlStr, params);
-                if (respone.IsOk) {
-                    String msg = respone.ResponseText;
-                    /* 将返回的数据转换成JSONObject */
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        // A missing "success" key throws, and that exception is toasted as a failure.
-                        // Only the text "true" is treated as success; otherwise the server's
-                        // "message" is shown.
-                        String success = jsonObject.getString("success");
-                        if ("true".equals(success)) {
-                            // Posts the same success text that registration uses, then starts
-                            // BindEmailActivity with no extras.
-                            handler.obtainMessage(MSG_ERROR, "注册成功！").sendToTarget();
-                            Intent intent = new Intent(ResetPwActivity.this, BindEmailActivity.class);
-                            // This activity is not finished, so it remains beneath
-                            // BindEmailActivity.
-                            startActivity(intent);
-                        } else {
-                            handler.obtainMessage(MSG_ERROR,
-                                    jsonObject.getString("message")).sendToTarget();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        handler.obtainMessage(MSG_ERROR, "重置密码失败，请重试！").sendToTarget();
-                    }
-                } else {
-                    // For a failed request, the helper's ErrMsg is toasted when it is non-null.
-                    handler.obtainMessage(MSG_ERROR, respone.ErrMsg).sendToTarget();
+    private void resetPw(String phone, String name, String pwd, String code) {
+        // Runs on a worker thread after checkResetInfo has passed on the main thread, with the
+        // field values read there. Whatever the outcome, MSG_RESET_DONE is posted at the end so
+        // the submit button comes back.
+        try {
+            String urlStr = AppHelper.HTTPRUL + "f/app/login/resetpwd";
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("mobile", phone));
+            // The name field is sent as typed, even when empty, because checkResetInfo does
+            // not test it.
+            params.add(new BasicNameValuePair("name", name));
+            // pwd is the new password from the first field; the confirmation field serves only
+            // the local equality check.
+            params.add(new BasicNameValuePair("pwd", pwd));
+            params.add(new BasicNameValuePair("code", code));
+            // This blocks the worker thread until the server answers. A reply that is not JSON
+            // or lacks "success" is toasted as a failed reset; other exceptions are only logged.
+            WebHelperResponse respone = WebHepler.postData(
+                    urlStr, params);
+            if (respone.IsOk) {
+                String msg = respone.ResponseText;
+                /* 将返回的数据转换成JSONObject */
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    // A missing "success" key throws, and that exception is toasted as a failure.
+                    // Only the text "true" is treated as success; otherwise the server's
+                    // "message" is shown.
+                    String success = jsonObject.getString("success");
+                    if ("true".equals(success)) {
+                        // The success toast and the start of BindEmailActivity happen on the
+                        // main thread, before MSG_RESET_DONE is handled.
+                        handler.obtainMessage(MSG_RESET_SUCCESS).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_ERROR,
+                                jsonObject.getString("message")).sendToTarget();
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    handler.obtainMessage(MSG_ERROR, "重置密码失败，请重试！").sendToTarget();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } else {
+                // For a failed request, the helper's ErrMsg is toasted when it is non-null.
+                handler.obtainMessage(MSG_ERROR, respone.ErrMsg).sendToTarget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            handler.obtainMessage(MSG_RESET_DONE).sendToTarget();
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     *
+     * Cancels the timer, drops ticks already queued, clears timer so a new request is allowed,
+     * and resets timeNum to 60. Used both when the countdown reaches 0 and when the code request
+     * fails.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(MSG_VERIFY);
+        btnVerify.setBackgroundResource(R.drawable.btn_user_submit);
+        btnVerify.setClickable(true);
+        btnVerify.setText("获取验证码");
+        timer = null;
+        task = null;
+        timeNum = 60;
     }
 
     public void sendVerifyCode(View view) {
@@ -238,24 +312,27 @@
             return;
         }
         timer = new Timer();
+        countdownId++;
+        final int requestId = countdownId;
         task = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(MSG_VERIFY);
             }
         };
-        // Ticks start at once and repeat every 1000 ms. The countdown runs whether or not the code
-        // request succeeds.
+        // Ticks start at once and repeat every 1000 ms. The countdown runs its full length only
+        // when the code request succeeds; a failure stops it early.
         timer.schedule(task, 0, 1000);
-        // The request runs on its own thread. Reply failures are toasted, while other exceptions
-        // are only logged.
+        // The request runs on its own thread with the phone number checked above. Reply failures
+        // are toasted and other exceptions are logged; both report requestId so the countdown
+        // they belong to can end.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String urlStr = AppHelper.HTTPRUL + "f/home/sendMobileVadate";
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("mobile", usrPhone.getText().toString()));
+                    params.add(new BasicNameValuePair("mobile", phone));
                     WebHelperResponse respone = WebHepler.postData(urlStr, params);
                     if (respone.IsOk) {
                         String msg = respone.ResponseText;
@@ -266,17 +343,18 @@
                             if ("true".equals(success)) {
                                 handler.obtainMessage(MSG_ERROR, "成功发送验证信息到您的手机，请查看！").sendToTarget();
                             } else {
-                                handler.obtainMessage(MSG_ERROR, jsonObject.getString("message")).sendToTarget();
+                                handler.obtainMessage(MSG_VERIFY_FAILED, requestId, 0, jsonObject.getString("message")).sendToTarget();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            handler.obtainMessage(MSG_ERROR, "获取验证码失败，请重试！").sendToTarget();
+                            handler.obtainMessage(MSG_VERIFY_FAILED, requestId, 0, "获取验证码失败，请重试！").sendToTarget();
                         }
                     } else {
-                        handler.obtainMessage(MSG_ERROR, respone.ErrMsg).sendToTarget();
+                        handler.obtainMessage(MSG_VERIFY_FAILED, requestId, 0, respone.ErrMsg).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.obtainMessage(MSG_VERIFY_FAILED, requestId, 0, null).sendToTarget();
                 }
             }
         }).start();
